The overflow menu popup can only drop down from a view with the id menu_button, placed flush against it with no offset. A screen whose menu trigger has a different id cannot use the shared menu. If a screen's view has no menu_button at all, the popup is handed a missing anchor, which most likely crashes instead of showing the menu. Screens need to choose which view the menu hangs from and nudge it by a few pixels. A missing anchor should not be fatal. Screens that change nothing must behave exactly as they do today.

Today showMenu inflates the subclass menu layout and wires each entry of the callback map to its button. When the fragment has a view, it calls popup.showAsDropDown on getView().findViewById(R.id.menu_button) with offsets 0 and 0. Both the anchor id and the placement are fixed in that one line. A subclass can choose the layout through getMenuLayoutId and the actions through getCallbackMap, but it has no say in where the popup appears.

That creates two problems. First, a screen whose menu trigger carries another id cannot reuse the menu, and a layout that needs the popup moved a few pixels cannot get that. Second, findViewById returns null when the id is absent. That null goes straight into showAsDropDown, which most likely fails as soon as it reads the anchor's window token. The null check on getView() guards the root, but nothing guards the anchor.

I want to follow the pattern the file already uses for the menu: small protected hooks with defaults that subclasses override. I will add getMenuAnchorId, which returns R.id.menu_button by default, and getMenuXOffset and getMenuYOffset, which both return 0. An alternative is to pass the anchor into showMenu as an argument. But MenuButtonFragment calls showMenu() with no arguments on its parent, and that call must keep compiling and behaving the same. A constructor argument or a field would also fit poorly, because fragments are recreated by the framework through the no-argument constructor. Overridable getters survive recreation for free.

For the missing-anchor case I will add a private helper, findMenuAnchor. It looks up getMenuAnchorId inside the root view and returns the root itself when the lookup gives null. Dropping down from the root puts the menu below the bottom-left of the fragment's view. That is a sensible place, and it is far better than a crash. I considered returning without showing the popup, as the method already does when there is no view. But a menu that silently never appears is harder to notice than one in a slightly odd position. The layout is still returned in every case, as now.

The show block will take getView() into a local once, instead of calling it twice. It will keep the same null check and pass findMenuAnchor(root) with the two offsets. I will reword the comment above that block so it no longer claims the popup is always anchored to menu_button. I will also mend the class header, which describes the menu as built only from a subclass layout and callback map, so that it mentions the chosen anchor and offsets.

Here are some examples. Take a screen that overrides none of the new hooks and has a menu_button. Today it calls showAsDropDown(menuButton, 0, 0), and afterwards it resolves the same view and calls the same thing with 0 and 0, so nothing changes. Now take a screen whose view lacks menu_button. Today showAsDropDown receives null. Afterwards findMenuAnchor returns the root view, and the popup drops down from it. A screen that overrides getMenuYOffset to return 8 gets its popup 8 pixels lower than the anchor.

There are a couple of edge cases. When MenuButtonFragment triggers the menu, the lookup runs against the parent fragment's view. The child's button probably sits inside that hierarchy, so findViewById still reaches it through the default id. A subclass returning 0 from getMenuAnchorId will find no view, assuming no view uses id 0, and will fall back to the root. The offsets are plain pixels, as PopupWindow expects. Converting from dp is left to the subclass.

A test should check three things with a fragment whose callback map is non-null. With the defaults, the popup is anchored to menu_button at offset 0, 0. With the id missing from the view, showMenu returns the layout without throwing and the popup is showing. With a subclass that overrides the offsets, the popup is shown using them. The existing behaviour also stays covered: the method returns null when getCallbackMap is null, and returns the layout without showing it when getView is null.

@@ -3,8 +3,8 @@
  * context to DataManager and the host activity to TaoActivity, so hosts must be of those types. It
  * exposes book, dataManager and taoActivity to subclasses. It provides a WebView setup that routes
  * link taps to the overridable linkClicked. It also builds a popup menu from a subclass layout and
- * callback map, and navigates either in place (split view) or by starting activities through
- * intents.
+ * callback map, dropped down from a subclass-chosen anchor view with optional offsets, and
+ * navigates either in place (split view) or by starting activities through intents.
  */
 package com.norrilio.common.fragment;
 
@@ -104,6 +104,26 @@
 
     protected Map<Integer, Runnable> getCallbackMap() {
         return null;
+    }
+
+    /**
+     * Id of the view the menu popup drops down from. Defaults to menu_button; when the fragment's
+     * view has no view with this id, the popup drops down from the fragment's root view instead.
+     */
+    protected int getMenuAnchorId() {
+        return R.id.menu_button;
+    }
+
+    /**
+     * Horizontal and vertical offsets, in pixels, of the menu popup from its anchor. Both default
+     * to 0.
+     */
+    protected int getMenuXOffset() {
+        return 0;
+    }
+
+    protected int getMenuYOffset() {
+        return 0;
     }
 
     /**
@@ -133,13 +153,23 @@
                     });
                 }
             }
-            // The popup is anchored to menu_button only when the fragment has a view; otherwise
-            // the layout is still returned but not shown.
-            if (getView() != null) {
-                popup.showAsDropDown(getView().findViewById(R.id.menu_button), 0, 0);
+            // The popup is shown only when the fragment has a view; otherwise the layout is still
+            // returned but not shown.
+            View root = getView();
+            if (root != null) {
+                popup.showAsDropDown(findMenuAnchor(root), getMenuXOffset(), getMenuYOffset());
             }
             return layout;
         }
+    }
+
+    /**
+     * Returns the view the menu popup should drop down from: the view with getMenuAnchorId inside
+     * root, or root itself when no such view exists.
+     */
+    private View findMenuAnchor(View root) {
+        View anchor = root.findViewById(getMenuAnchorId());
+        return anchor != null ? anchor : root;
     }
 
     protected void otherBooksButtonPressed() {
